After a main group is chosen, the subgroup picker is meant to open by itself once that group's subgroups are available. Today the one-time auto-open request is spent on whatever list arrives first. If the subgroups have not loaded yet and a null list is delivered, an empty picker pops up and the request is cleared. The real list then arrives silently and the user has to tap the field.

The picker should open automatically only once subgroups have actually loaded. If the load finishes with nothing to choose, no empty picker should pop up. Manual taps should keep working as they do now.

The subgroup branch of `invoke` does two things on every delivery. It installs a click listener on the subgroup field's EditText, and then checks `getShouldAutoOpenSubgroupsPicker()`. If that flag is set, it calls `performClick()` and clears the flag. The listener handles a null list by building an empty `DictionaryData[]`, so a tap before anything has loaded opens an empty picker rather than crashing. For a manual tap that is acceptable, and the comment says so.

The auto-open path never looks at the list. It fires on the first delivery that finds the flag set, whatever that delivery carries. The flag is set when a new main group is picked, probably right before the subgroup data is reloaded for that group. The subgroup LiveData can then deliver null while the load is in flight, since this branch plainly expects null and handles it. That delivery performs the click, opens an empty picker, and clears the flag. When the real list arrives, the flag is already false, so the field is only rewired and nothing opens. The user sees an empty dialog, closes it, and must tap again to see the subgroups they were waiting for.

Take an example. A main group is picked and the flag becomes true. Today, a delivery of null opens a picker with zero entries and sets the flag to false. The next delivery of a two-element list just replaces the listener. With the fix, the null delivery installs the same listener but leaves the flag true. The two-element delivery then clicks the field, the picker opens with two entries, and the flag becomes false.

The second case is a load that completes with an empty list. Today that also opens an empty picker automatically. An automatic popup with nothing in it helps nobody. Keeping the request pending would be wrong too: no further delivery may come, and a stale request could then fire much later on an unrelated delivery. So an empty list clears the flag without clicking. A manual tap on the field still opens the empty picker, exactly as today.

I move this decision into a small private method that takes the field and the delivered list. It reads the flag, returns early when the flag is unset or the list is null, clicks only for a non-empty list, and clears the flag in both loaded cases. The method keeps the existing order: `performClick()` runs the listener just installed, so it must still come after `setOnClickListener`. The flag is still cleared after the click, so later deliveries only rewire the field. Keeping this in a named method also makes the three outcomes readable, instead of nesting more conditions inside the switch.

An alternative the code suggests is to skip installing the listener entirely for a null list, mirroring the main group branch. That would change manual behaviour: a tap before loading would open whatever stale list the previous listener held, which is worse than an empty picker. It would also not fix the flag problem on its own. Another option is to clear the flag only after navigation succeeds. However, `navigateSafely` gives no result here, and the problem is about the list, not the navigation. So the listener stays exactly as it is, and only the auto-open decision depends on the list.

Edge cases follow from this. If the binding or the EditText is null, the method is never reached, and the flag stays set, as it does today. A null delivery followed by a fragment view recreation still carries the pending request to the next delivery. That is the point of not clearing it. The main group branch is untouched; it still clears the selected subgroup on tap and ignores null lists.

Three comments need updating. The class header describes each call as only replacing the listener, and should say when the picker opens automatically. The `viewModel` field doc says this class reads and clears the auto-open flag, and should say that it clears it only once a loaded list arrives. The inline comment next to the listener should note that the empty picker is reachable by tap only.

A test should construct the callback with kind 1 and a fragment whose binding has a subgroup EditText, with the flag set. It should check that invoking with null opens nothing and leaves the flag true. It should check that a following non-empty list opens the picker once and clears the flag. It should also check that an empty list clears the flag without clicking.

@@ -3,7 +3,9 @@
  * screen open a dictionary picker built from that list. Kind 0 handles main groups and any other
  * kind handles subgroups. Both branches do nothing when the binding or the field's EditText is
  * null. Each call replaces the field's click listener, so the picker shows the list from the
- * latest call.
+ * latest call. A pending request to auto-open the subgroup picker is only acted on once a
+ * subgroup list has actually loaded: a null list keeps the request for the next delivery, and an
+ * empty list drops it without opening an empty picker.
  */
 package app.ui.listeners3;
 
@@ -28,7 +30,7 @@
     public final AddGoodsFragment fragment;
     /**
      * Shared with the fragment. It holds the selected subgroup and the auto-open flag that this
-     * class reads and clears.
+     * class reads, and clears only when a loaded (non-null) subgroup list is delivered.
      */
     public final DeclarationViewModel viewModel;
 
@@ -68,21 +70,36 @@
                 if (goodsArgs2 != null) {
                     EditText editText2 = goodsArgs2.subgroupLayout.getEditText();
                     if (editText2 != null) {
-                        // The subgroups open in the picker (an empty one when none were loaded).
+                        // The subgroups open in the picker on tap (an empty one when none were
+                        // loaded; that empty picker is never opened automatically).
                         final List subgroups = list;
                         editText2.setOnClickListener(v -> AppUtils.navigateSafely(addGoodsFragment, DictionaryUtils.dictionaryAction(
                             subgroups != null ? ((java.util.List<DictionaryData>) AppUtils.mapGoodsGroupsToDictionary(subgroups)).toArray(new DictionaryData[0]) : new DictionaryData[0], 506), null));
-                        DeclarationViewModel declarationViewModel = this.viewModel;
-                        // performClick runs the listener set just above, so it must come after
-                        // setOnClickListener. Clearing the flag afterwards means later list
-                        // deliveries only rewire the field and do not reopen the picker.
-                        if (declarationViewModel.getShouldAutoOpenSubgroupsPicker()) {
-                            editText2.performClick();
-                            declarationViewModel.setShouldAutoOpenSubgroupsPicker(false);
-                        }
+                        // Must run after setOnClickListener, see the method below.
+                        autoOpenSubgroupsPickerIfRequested(editText2, subgroups);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the subgroup picker once after a main group pick asked for it. A null list means the
+     * subgroups have not arrived yet, so the request stays pending for the next delivery instead
+     * of being spent on an empty picker. An empty list is a finished load with nothing to choose,
+     * so the request is dropped without opening the picker.
+     */
+    private void autoOpenSubgroupsPickerIfRequested(EditText subgroupField, List subgroups) {
+        DeclarationViewModel declarationViewModel = this.viewModel;
+        if (!declarationViewModel.getShouldAutoOpenSubgroupsPicker() || subgroups == null) {
+            return;
+        }
+        if (!subgroups.isEmpty()) {
+            // performClick runs the listener set just before this call, so it must come after
+            // setOnClickListener. Clearing the flag afterwards means later list deliveries only
+            // rewire the field and do not reopen the picker.
+            subgroupField.performClick();
+        }
+        declarationViewModel.setShouldAutoOpenSubgroupsPicker(false);
+    }
 }
